The header on a user's moment page mixes people up when it is bound again with data that has no user. Distance, labels and live state follow the new data, but the avatar, frame, nickname, gender and age badge and country stay from whoever was shown before. A reader then sees one person's identity beside another record's details.

Each bind should leave only what the current data supports. Without a user, those five parts must show nothing, the avatar area must keep its space, and the shared background may stay. Binding with a user must look as it does today.

The problem sits in the shape of `setData`. It reads `headerUserData?.user` into `user` and puts everything that depends on it inside `if (user != null)`: the avatar, the nickname, the gender and age badge, the country and the avatar frame. That block has no else branch. When `user` is null the whole block is skipped, and the views keep whatever the previous call gave them.

The sections after that block behave differently. Distance is checked on every call and its view is set to `GONE` when the value is empty, the labels view receives `headerUserData?.labels` each time, and the live part tests `headerUserData?.isLiving == true`. So one call with a null user refreshes half of the header and leaves the other half stale, which is worse than refreshing nothing, because the result looks like a coherent profile.

This matters because the view is meant to be reused. `ProfileMomentHeaderAdapter` obtains it from a holder through `holder.getView`, so the same instance can probably be bound more than once. The country code already has this case in mind: its comment says that visibility is set in both branches so that a reused header does not keep a previous user's country. That protection only works while there is a user, since the code sits inside the non-null block.

A concrete pair of calls shows the gap. The first call carries a user with nickname "sunny_day", gender "M", age "24", a country and distance "2km". The second has a null `user` and distance "5km". Under the present lines the second call updates the distance to "5km", while the nickname still reads "sunny_day", the badge still shows 24 and the old country, avatar and frame remain. Under the new lines the distance is also "5km", but the nickname is empty, the badge and the country are `GONE`, and the avatar and frame are `INVISIBLE`.

The smallest fix would be a single else branch that resets five views at the bottom of the long block. I prefer to give each section its own private function, with `setData` calling them in turn. The reset then sits beside the code that fills the same views, so someone who later adds a field to a section sees both outcomes together. One distant else branch is easy to forget, and forgetting the missing case is the mistake being fixed here.

Each function takes the whole `MomentHeaderUserData?` and reads what it needs from it. For the country this also removes a layer of nesting: `headerUserData?.user?.displayCountry` is null both when the user is missing and when the user has no country, so the existing else branch covers both cases with one `GONE`. The badge keeps its own test for an empty gender and age, and gains an outer else branch for the missing user. Its comment needs a small rewording, because an empty gender and age are no longer the only reason for hiding the badge.

For the avatar I considered passing a null or empty address to `AvatarProxy.setAvatarUrl` and letting it draw some default. I don't want to rely on how that helper treats a missing address, and a default picture may suggest a real person who simply has no photo. Hiding the view only needs the standard visibility property. It also handles a load that is still running for the previous user: if that image arrives after the reset, it lands in a view that is not drawn.

I use `INVISIBLE` rather than `GONE` for the avatar and its frame. `GONE` would take them out of layout, and whatever is positioned around the avatar could move. The badge and the country keep `GONE`, because that is how they are hidden today when they have nothing to show.

Hiding has a counterpart that is easy to miss. A header that has been cleared must show its avatar again when the next user arrives, so the non-null branch sets `avatarImage` and `avatarBorderImage` to `VISIBLE`. For the frame I do this before calling `AvatarProxy.setAvatarFrame`, because that helper may itself hide the frame for a user who has none, and its decision should stand. It remains to be checked whether the helper changes the visibility later from a callback, since a late callback could bring a frame back after a reset.

The frame call also moves ahead of the badge and the country, because it belongs with the avatar. It works on `avatarBorderImage` and the user, while the badge and country code touch only their own views, so the new order should make no visible difference. Labels are still set after distance and before live state, as they are now.

The background needs no reset. It is loaded from a fixed address that does not depend on the user, so an image left from an earlier call says nothing about the previous person. I leave its load in the non-null branch. A header whose very first call has no user therefore still gets no background, exactly as now.

Live state deliberately stays independent of the user. If the data says `isLiving` but carries no user, the live indicator still appears and `liveAction` is still taken from `headerUserData.live`, as today. Suppressing it would be a separate product decision, and this work is only about leftovers from an earlier call. A completely null `headerUserData` clears the profile parts as well, because `headerUserData?.user` is then null too. The overview comment at the top of the file describes the stale behaviour as expected, so it has to change as well.

A test should bind one instance three times: with a full user, with a null user, and with a second user. After the second call it should check that the nickname is empty, the badge and country are `GONE`, the avatar and frame are `INVISIBLE`, and the distance matches the new data. After the third call the avatar should be `VISIBLE` again and the nickname, badge and country should belong to the second user. A further case with a user who has no country guards the path that already works, by expecting the country view to be `GONE` while the nickname is shown.

@@ -1,9 +1,9 @@
 /*
  * Fills the top of a user's moment page with a background, avatar and frame, nickname, a gender
  * and age badge, country, distance, labels and a live indicator. setData reads one
- * MomentHeaderUserData. Views that depend on the user are updated only when the user is non-null,
- * so a null user leaves them showing earlier content. Distance, labels and live state are
- * refreshed on every call. The live branch stores the live action in a field that the avatar click
+ * MomentHeaderUserData and refreshes every section on each call. Without a user the avatar, frame,
+ * nickname, badge and country are cleared, so a reused header never mixes two users. The fixed
+ * background is kept. The live branch stores the live action in a field that the avatar click
  * listener reads, so tapping the avatar opens the room only while the last data said isLiving.
  */
 package com.live.honey.module.feed.view
@@ -52,7 +52,23 @@
         }
     }
 
+    /**
+     * Refreshes the header from [headerUserData]. A section whose value is missing is emptied or
+     * hidden rather than left with content from an earlier call.
+     */
     fun setData(headerUserData: MomentHeaderUserData?) {
+        bindProfile(headerUserData)
+        bindAgeBadge(headerUserData)
+        bindCountry(headerUserData)
+        bindDistance(headerUserData)
+        binding.userLabelsView.setData(headerUserData?.labels)
+        bindLiveState(headerUserData)
+    }
+
+    /**
+     * Shows the avatar, frame and nickname, or clears them when there is no user.
+     */
+    private fun bindProfile(headerUserData: MomentHeaderUserData?) {
         val user = headerUserData?.user
         if (user != null) {
             ImgLoadUtil.loadIntoViewNone(
@@ -62,8 +78,26 @@
             )
             AvatarProxy.setAvatarUrl(context, binding.avatarImage, user.avatar)
             binding.userNameText.text = user.nickname
+            binding.avatarImage.visibility = VISIBLE
+            // Shown before setAvatarFrame, so that whatever it decides about the frame wins.
+            binding.avatarBorderImage.visibility = VISIBLE
+            AvatarProxy.setAvatarFrame(context, binding.avatarBorderImage, user)
+        } else {
+            // INVISIBLE keeps the avatar area in place and also covers an image load that is
+            // still running for the previous user.
+            binding.avatarImage.visibility = INVISIBLE
+            binding.avatarBorderImage.visibility = INVISIBLE
+            binding.userNameText.text = null
+        }
+    }
 
-            // The badge is hidden only when both values are empty. With only an age, it still
+    /**
+     * Shows gender and age, or hides the badge when there is no user.
+     */
+    private fun bindAgeBadge(headerUserData: MomentHeaderUserData?) {
+        val user = headerUserData?.user
+        if (user != null) {
+            // Here the badge is hidden only when both values are empty. With only an age, it still
             // shows, along with the gender icon chosen below.
             if (TextUtils.isEmpty(user.gender) && TextUtils.isEmpty(user.age)) {
                 // 性别和年龄都为空时，隐藏整个控件
@@ -83,24 +117,28 @@
                 binding.userAgeView.setTextAndColor(user.age)
                 binding.userAgeView.setTextSize(13F)
             }
+        } else {
+            binding.userAgeView.visibility = GONE
+        }
+    }
 
-            // 国家信息
-            val userCountry = user.displayCountry
+    private fun bindCountry(headerUserData: MomentHeaderUserData?) {
+        // 国家信息
+        val userCountry = headerUserData?.user?.displayCountry
 
-            // Visibility is set in both branches so that a reused header does not keep showing a
-            // previous user's country.
-            if (userCountry != null) {
-                binding.userCountryView.visibility = VISIBLE
-                binding.userCountryView.setImageUrl(userCountry.countryIcon)
-                binding.userCountryView.setTextAndColor(userCountry.countryName)
-                binding.userCountryView.setTextSize(13F)
-            } else {
-                binding.userCountryView.visibility = GONE
-            }
-            AvatarProxy.setAvatarFrame(context, binding.avatarBorderImage, user)
+        // Visibility is set in both branches so that a reused header does not keep showing a
+        // previous user's country.
+        if (userCountry != null) {
+            binding.userCountryView.visibility = VISIBLE
+            binding.userCountryView.setImageUrl(userCountry.countryIcon)
+            binding.userCountryView.setTextAndColor(userCountry.countryName)
+            binding.userCountryView.setTextSize(13F)
+        } else {
+            binding.userCountryView.visibility = GONE
         }
+    }
 
-
+    private fun bindDistance(headerUserData: MomentHeaderUserData?) {
         // 距离资讯
         if (!TextUtils.isEmpty(headerUserData?.distance)) {
             binding.userDistanceView.visibility = VISIBLE
@@ -110,9 +148,9 @@
         } else {
             binding.userDistanceView.visibility = GONE
         }
+    }
 
-        binding.userLabelsView.setData(headerUserData?.labels)
-
+    private fun bindLiveState(headerUserData: MomentHeaderUserData?) {
         if (headerUserData?.isLiving == true) {
             // 正在直播
             liveAction = headerUserData.live?.action
